The app-level job tests check request settings only for an empty tag, and push-token registration only for a single logged-in user. Nothing confirms that a caller's own tag survives queuing with the long timeout, or that a refresh after another user logs in is filed under the new user. The registration test also fails badly when nothing arrives: it ends in a NullPointerException that says nothing about which user's entry was missing. Cover both gaps, and make a missing registration fail with a message naming the expected user.

The test class has three cases. The first inspects what application start leaves behind. The second queues a StringRequest through addToRequestQueueLongTimeout with an empty tag, then checks that the tag became AppController.TAG, that caching is off, that the timeout is 3600000 ms and that no retry has happened. The third starts an AppServer on the port of AppConstants.URL_SERVER, logs "user-1" in through PreferenceStore, calls onTokenRefresh on a service built by Robolectric.setupService, and polls server.registrations until an entry for "user-1" shows up.

The polling is the weak spot. The loop runs while i is below 100 and the key is absent, sleeping 100 ms each time. When it gives up, the test calls server.registrations.get("user-1"), gets null, and then throws a NullPointerException on fields.get("firebase_token"). The comment in the code says as much. A failure like that points at the assertion line, not at the real cause, which is that no registration arrived for the expected key within roughly ten seconds. Any second registration test would have to copy the loop and inherit the same problem.

The coverage is also narrow. For requests, only the empty-tag branch is exercised. The comment says an empty tag is "expected to be replaced", which implies a real tag is probably kept as given. That branch is the one ordinary callers hit, and it has no test. For registration, only a first login is covered. The key the server files under comes from the logged-in token. The case that most likely breaks in practice is a user switch on the same device, where a stale token read, or a service caching the first user, would file the new refresh under the old key.

I want to pull the polling into one helper, awaitRegistration, that takes the server and the user key. It keeps the same bound and interval, and ends with assertNotNull carrying the message "no registration arrived for " plus the key. I also want a second helper, assertRegistrationFields, that holds the three field checks: the Firebase token, the display-language name under AppConstants.KEY_LANGUAGE, and the app_view_uid string under AppConstants.KEY_APP_VIEW_UID. The loop bound and interval become the constants POLL_ATTEMPTS and POLL_INTERVAL_MS. The comment about "about ten seconds" moves next to them, so the numbers and their explanation stay together.

I could instead inline a better check after the existing loop and paste the loop into the new test. I prefer one helper, because the new test waits twice, once per user, and three hand-written copies of the loop would drift apart. Catching the NullPointerException is another option I reject. assertNotNull with a message is already how JUnit reports a missing value, and it needs only one more static import next to the others.

Take the present code when nothing arrives for "user-1". After 100 sleeps, fields is null and the test fails with a NullPointerException on the token assertion. Under the helper, the same run fails with an AssertionError reading "no registration arrived for user-1". When the entry does arrive, both versions return the same map, and the same three assertEquals calls run against it. The existing test keeps every check it had; they now sit in the helper.

The new registration test is tokenRefreshAfterUserSwitchRegistersUnderNewUser. It keeps one PreferenceStore, logs in "user-1", refreshes, and waits for that entry. It then logs in "user-2", builds the service again through Robolectric.setupService, refreshes, and waits for "user-2". It runs the common field checks on the "user-2" entry. It also asserts that "user-1" is still in server.registrations and that both entries carry the same firebase_token. One device refreshing twice should send one instance token. Building the service a second time mirrors how the system would deliver a second refresh, and avoids relying on any state the first instance kept.

Both registration tests bind the port from AppConstants.URL_SERVER. Each creates its own AppServer inside the try and calls server.stop() in finally, the pattern the existing test already uses. So the port is released whichever one runs first, and each server starts with an empty registrations map. The first entry for "user-1" in the new test therefore cannot be left over from the other test.

The new request test is requestWithOwnTagKeepsTagUncachedWithLongTimeout. It queues the same kind of StringRequest with the tag "jobs-test", then cancels by that tag right away. This mirrors how the empty-tag test cancels by TAG, so nothing is delivered to the null listeners during the test. It asserts the tag is "jobs-test", caching is off, the timeout is 3600000 and the retry count is 0. That behaviour is probably what AppController does, judging by how the empty-tag case is described. If it instead replaces every tag, this test is exactly the thing that should expose it. The cancel call uses the same tag the assertion expects, so the request is only cancelled if that tag was kept.

One edge case is a registration that arrives on the very last poll. The helper checks containsKey before each sleep, then calls get after the loop. An entry that lands during the final sleep is still found by get, exactly as in the present loop. Another is the user-switch test finding "user-2" before "user-1" has been filed. That cannot happen, because the second login only runs after awaitRegistration has returned for "user-1".

Comments need care. The header comment now describes the tests as "the first", "the second" and "the third". With five cases that numbering becomes false, so I rewrite it to speak of the request tests and the registration tests, and to mention the user switch. The NullPointerException comment goes away with the code it described. The comment about the display language moves into assertRegistrationFields, and the comment about "user-1" being the key stays where it is.

Nothing outside the test class changes. The tests still call only what the file already calls: AppController, PreferenceStore.login, the instance-ID service, AppServer.registrations and stop, and the Volley request accessors. The one addition is the standard JUnit assertNotNull. No setting, protocol or stored format is touched, and no existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of app-level jobs: how cookies and Firebase are set up at start, the settings
  * applied to queued requests, and how a push token is registered with the server. The first test
- * only inspects state left by application start. The second queues a request and reads back the
- * tag, cache, timeout and retry settings. The third starts an AppServer on the port of
- * AppConstants.URL_SERVER, logs a user in, triggers a token refresh and polls the server's
- * registrations until that user's entry arrives.
+ * only inspects state left by application start. The request tests queue a request, with an empty
+ * tag and with a tag of their own, and read back the tag, cache, timeout and retry settings. The
+ * registration tests start an AppServer on the port of AppConstants.URL_SERVER, log a user in,
+ * trigger a token refresh and poll the server's registrations until that user's entry arrives; one
+ * of them then logs a second user in and checks that the refresh is filed under the new user.
  */
 package com.sytevio.bantje;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServerJobsTest {
+    // The post happens asynchronously, so registrations are polled up to POLL_ATTEMPTS times at
+    // POLL_INTERVAL_MS, about ten seconds in all.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void appStartSetsUpCookiesAndFirebase() {
         // The cast fails with ClassCastException unless Robolectric's application object is an
@@ -74,6 +81,21 @@
     }
 
     @Test
+    public void requestWithOwnTagKeepsTagUncachedWithLongTimeout() {
+        AppController app = AppController.getInstance();
+        StringRequest request = new StringRequest(AppConstants.URL_REFRESH_TOKEN, null, null);
+        String tag = "jobs-test";
+        // A non-empty tag is expected to be kept as given rather than replaced by AppController.TAG.
+        app.addToRequestQueueLongTimeout(request, tag);
+        // Cancelling by the same tag keeps the request from being delivered during the test.
+        app.getRequestQueue().cancelAll(tag);
+        assertEquals(tag, request.getTag());
+        assertFalse(request.shouldCache());
+        assertEquals(3600000, request.getTimeoutMs());
+        assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
+    }
+
+    @Test
     public void tokenRefreshRegistersTokenWithServer() throws Exception {
         AppServer server = new AppServer(URI.create(AppConstants.URL_SERVER).getPort());
         try {
@@ -81,24 +103,55 @@
             // registration.
             new PreferenceStore(RuntimeEnvironment.getApplication()).login("user-1");
             Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
-            // The post happens asynchronously, so the test polls up to 100 times at 100 ms, about
-            // ten seconds in all.
-            for (int i = 0; i < 100 && !server.registrations.containsKey("user-1"); i++) {
-                Thread.sleep(100);
-            }
-            // If nothing arrived in time, get returns null and the next line throws
-            // NullPointerException.
-            Map<String, String> fields = server.registrations.get("user-1");
-            assertEquals(FirebaseInstanceId.getInstance().getToken(), fields.get("firebase_token"));
-            // The language is sent as the default locale's display name, such as "English", not as
-            // a code.
-            assertEquals(Locale.getDefault().getDisplayLanguage(), fields.get(AppConstants.KEY_LANGUAGE));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_view_uid),
-                    fields.get(AppConstants.KEY_APP_VIEW_UID));
+            Map<String, String> fields = awaitRegistration(server, "user-1");
+            assertRegistrationFields(fields);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so later tests can
             // bind it.
             server.stop();
         }
     }
+
+    @Test
+    public void tokenRefreshAfterUserSwitchRegistersUnderNewUser() throws Exception {
+        AppServer server = new AppServer(URI.create(AppConstants.URL_SERVER).getPort());
+        try {
+            PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+            store.login("user-1");
+            Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
+            awaitRegistration(server, "user-1");
+            // Logging a second user in on the same device must file the next refresh under the new
+            // user's key while the earlier entry stays where it was.
+            store.login("user-2");
+            Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
+            Map<String, String> fields = awaitRegistration(server, "user-2");
+            assertRegistrationFields(fields);
+            assertTrue(server.registrations.containsKey("user-1"));
+            assertEquals(server.registrations.get("user-1").get("firebase_token"),
+                    fields.get("firebase_token"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Polls the server until an entry for the given user key arrives, and fails with a message
+    // naming the key if it never does, rather than leaving a null to surface later.
+    private static Map<String, String> awaitRegistration(AppServer server, String user)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !server.registrations.containsKey(user); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        Map<String, String> fields = server.registrations.get(user);
+        assertNotNull("no registration arrived for " + user, fields);
+        return fields;
+    }
+
+    private static void assertRegistrationFields(Map<String, String> fields) {
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), fields.get("firebase_token"));
+        // The language is sent as the default locale's display name, such as "English", not as a
+        // code.
+        assertEquals(Locale.getDefault().getDisplayLanguage(), fields.get(AppConstants.KEY_LANGUAGE));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_view_uid),
+                fields.get(AppConstants.KEY_APP_VIEW_UID));
+    }
 }
